ColorValue.parse reads two different message forms in one long method. Field positions appear as bare numbers, and the color and value type codes 0, 1 and 2 recur as literals across the class, so the format is hard to follow and easy to break. Rework the parsing so each message form can be read on its own, and positions and type codes carry names. Code outside the class that looks at the types should be able to use those names too. Every input must still give the same value, and the written message must stay the same.

The parsing method does two jobs at once. With exactly three fields it reads a plain color and guesses the type from the color itself. With four or more it reads a color, a flag, perhaps a mode and perhaps a run of animation colors. Both live in one body with nested branches, and the only things they truly share are the null check and the split at the top.

The second difficulty is the numbers. In the long branch, 3 is the position of the flag, 4 the position of the mode and 5 the start of the animation colors, while 3 is also the number of channels in a color. A reader has to work out from the comments which 3 is meant. Anyone touching the format has to find every one of these by eye.

The type codes have the same problem, and it spreads further. A 2 means animation in parse, in isAnimation and in toString. A 0 means RGB in DEFAULT_VALUE, isRgb, toString and the Builder. Nothing ties those places together, so a slip in one of them compiles and simply yields a light in the wrong state.

Callers are affected as well. The color tile layout switches on valueType and then unwraps animationColors without a null check, and RgbLightControl copies getValueType into its own field. They get a plain int from this class with no name to compare it with. So I make the type codes public constants and keep the field positions private, because positions matter only to the parser.

An enum for the types looks tempting, but getColorType and getValueType return int and the Builder takes int, and those signatures are in use. Int constants with the present values 0, 1 and 2 cost callers nothing. I keep separate names for color types and value types even though 0 and 1 mean the same in both, because only value types have a third code.

For the structure, parse keeps the null check, the split and the choice by field count, and hands over to parsePlain or parseTyped. I prefer this to a small reader object that walks through the fields. The format is positional and short, so an object with a cursor would add state without making anything clearer. Static helpers over the array are enough.

The two forms treat bad numbers differently, and that must survive. In the plain form a channel that falls back to -1 rejects the whole input. In the longer form it becomes 0. With "36", "x", "142" the present lines return DEFAULT_VALUE. Add "true" as a fourth field and the same channels give 0xFF24008E with both types 0. The new methods give exactly these results, because parsePlain keeps the -1 marker and parseColor, used only by the longer form, falls back to 0. I do not merge the two readers, since a shared one would have to take the policy as an argument and hide the difference again.

The plain form also infers its type. The fields "255", "255", "255" give white, which equals -1 as an int, so both types become 1, and any other valid color gets 0. I compare against a named WHITE constant of 0xFFFFFFFF, which is the same int, and DEFAULT_VALUE uses it too. DEFAULT_VALUE still has color type 0 although it is white, and it is marked empty. That oddity is existing behavior, so it stays.

In the longer form, the value type first follows the color type and turns into 2 only when animation colors are read. Calling valueTypeAndColorType with the outcome of the "true" comparison expresses that directly, and the animation case then overrides the value type alone. The explicit empty(false) can go because the Builder starts with empty set to false, and the mode and the animation array already default to 0 and null there.

The animation block is valid only when at least one field follows the mode and the number of those fields is a multiple of three. Eleven fields, "36", "196", "142", "true", "0", "255", "0", "0", "0", "0", "255", give base color 0xFF24C48E, color type 0, value type 2, mode 0 and the two colors 0xFFFF0000 and 0xFF0000FF. Under the new lines parseAnimationColors sees six remaining fields and returns the same two colors. If the last field is missing, five remain, it returns null, and the result has value type 0 and mode 0, as it does now.

Returning null for an absent block rather than an empty array is deliberate. Today the value carries a null array in that case, and toString checks for null before it writes the animated form. An empty array would change what getAnimationColors hands out. It also lets parseTyped decide with one check whether to set the three animation properties, so value type 2 from parse always comes with a non-null array, which is what the tile layout relies on.

Out-of-range channels are something I notice and leave alone. A value such as 300 is passed to Color.rgb unchecked in both forms, before and after this work. Whether to clamp or reject it is a decision about what devices may send, and mixing it into a restructuring that promises identical results would make both harder to judge.

On the writing side, toString still passes the base color text, the RGB flag, the mode and the animation color text to HardwareMessage.create in the same order. I only replace its comparisons with isAnimation() and isRgb(), which make the same comparisons and yield the same boolean. The extra null check stays, because a Builder caller can set value type 2 without supplying any colors, and the plain form must then still be written.

Tests should pin the results across the split, not the helpers. I would cover null, two fields, a plain color, plain white, a plain color with a bad channel, the same with a flag, a flag other than "true", and five, ten and eleven fields. For a mode other than "0", the expected value is 1. Each case should check color, both types, the empty flag, the mode and the array, and the animated case should also go through toString and back. The public codes deserve a direct check too, that they are 0, 1 and 2, since callers probably compare with literals for now.

@@ -3,8 +3,9 @@
  * holds a base RGB color, a color type, a value type, an empty flag, and optional animation colors
  * with a mode. parse chooses by field count: three fields make a plain color, four or more add the
  * type flag and possibly animation colors, and anything else returns the shared DEFAULT_VALUE.
- * toString rebuilds the message through HardwareMessage.create. Instances come only from the
- * nested Builder, whose defaults cover any field parse leaves unset.
+ * toString rebuilds the message through HardwareMessage.create. The field positions and the type
+ * codes are named by the constants at the top of the class. Instances come only from the nested
+ * Builder, whose defaults cover any field parse leaves unset.
  */
 package cc.zenbefen.model.additional;
 
@@ -14,14 +15,33 @@
 
 public final class ColorValue {
 
+    /** Codes returned by getColorType. */
+    public static final int COLOR_TYPE_RGB = 0;
+    public static final int COLOR_TYPE_WHITE = 1;
+
+    /** Codes returned by getValueType. The first two match the color type codes. */
+    public static final int VALUE_TYPE_RGB = 0;
+    public static final int VALUE_TYPE_WHITE = 1;
+    public static final int VALUE_TYPE_ANIMATION = 2;
+
+    /** Number of fields that make up one color: red, green and blue. */
+    private static final int CHANNEL_COUNT = 3;
+    /** Field positions after the base color, which always starts at index 0. */
+    private static final int FIELD_RGB_FLAG = 3;
+    private static final int FIELD_ANIMATION_MODE = 4;
+    private static final int FIELD_ANIMATION_COLORS = 5;
+
+    private static final int INVALID_CHANNEL = -1;
+    private static final int WHITE = 0xFFFFFFFF;
+
     public static final int DEFAULT_COLOR = android.graphics.Color.parseColor("#24C48E");
     /**
      * Shared fallback for null, unparseable or too-short input. It is white with colorType 0 and
      * is marked empty, unlike every value parse builds itself.
      */
     public static final ColorValue DEFAULT_VALUE = new ColorValue.Builder()
-            .color(0xFFFFFFFF)
-            .colorType(0)
+            .color(WHITE)
+            .colorType(COLOR_TYPE_RGB)
             .empty(true)
             .build();
 
@@ -30,70 +50,81 @@
             return DEFAULT_VALUE;
         }
 
-        String[] values = HardwareMessage.split(value);
-        int length = values.length;
-        // With exactly three fields, the red, green and blue values are parsed with -1 as the
-        // fallback, and any -1 returns DEFAULT_VALUE. Example: "36", "196", "142" gives
-        // 0xFF24C48E.
-        if (length == 3) {
-            int red = NumberParser.parseInt(values[0], -1);
-            int green = NumberParser.parseInt(values[1], -1);
-            int blue = NumberParser.parseInt(values[2], -1);
-            if (red != -1 && green != -1 && blue != -1) {
-                int color = android.graphics.Color.rgb(red, green, blue);
-                // Color.rgb always sets alpha to 0xFF, so the color equals -1 only for 255, 255,
-                // 255. White therefore gets value type and color type 1, and every other color
-                // gets 0.
-                return new ColorValue.Builder()
-                        .color(color)
-                        .valueTypeAndColorType(color != -1)
-                        .build();
-            } else {
-                return DEFAULT_VALUE;
-            }
-        } else if (length > 3) {
-            // With four or more fields, the channels fall back to 0 instead of rejecting the
-            // input, so bad numbers give dark channels rather than DEFAULT_VALUE.
-            int color = android.graphics.Color.rgb(
-                    NumberParser.parseInt(values[0], 0),
-                    NumberParser.parseInt(values[1], 0),
-                    NumberParser.parseInt(values[2], 0));
-            // Only the exact string "true" in the fourth field gives colorType 0 (RGB). Anything
-            // else gives 1.
-            int colorType = "true".equals(values[3])
-                    ? 0 : 1;
-
-            int[] animationColors = null;
-            // without animation colors the value type follows the color type
-            int valueType = colorType;
-            int animationMode = 0;
-            // Animation colors start at index 5 in triples, after the mode field at index 4.
-            // Example: 11 fields give colorsLength 6, so two colors are read from indexes 5–7 and
-            // 8–10. With 10 fields, 5 is not a multiple of 3, so no animation is read.
-            int colorsLength = length - 5;
-            if (colorsLength > 0 && (colorsLength % 3 == 0)) {
-                valueType = 2;
-                // Mode is 0 only when the fifth field is exactly "0". Any other text gives 1.
-                animationMode = !String.valueOf(0).equals(values[4]) ? 1 : 0;
-                animationColors = new int[colorsLength / 3];
-                for (int i = 0, n = 5; n < length; i++, n += 3) {
-                    animationColors[i] = android.graphics.Color.rgb(
-                            NumberParser.parseInt(values[n], 0),
-                            NumberParser.parseInt(values[n + 1], 0),
-                            NumberParser.parseInt(values[n + 2], 0));
-                }
-            }
-
-            return new ColorValue.Builder()
-                    .color(color)
-                    .colorType(colorType)
-                    .valueType(valueType)
-                    .empty(false)
-                    .animationMode(animationMode)
-                    .animationColors(animationColors)
-                    .build();
+        String[] fields = HardwareMessage.split(value);
+        if (fields.length == CHANNEL_COUNT) {
+            return parsePlain(fields);
+        } else if (fields.length > CHANNEL_COUNT) {
+            return parseTyped(fields);
         }
         return DEFAULT_VALUE;
+    }
+
+    /**
+     * Reads the form with exactly three fields. Any channel that falls back to INVALID_CHANNEL
+     * returns DEFAULT_VALUE. Example: "36", "196", "142" gives 0xFF24C48E.
+     */
+    private static ColorValue parsePlain(String[] fields) {
+        int red = NumberParser.parseInt(fields[0], INVALID_CHANNEL);
+        int green = NumberParser.parseInt(fields[1], INVALID_CHANNEL);
+        int blue = NumberParser.parseInt(fields[2], INVALID_CHANNEL);
+        if (red == INVALID_CHANNEL || green == INVALID_CHANNEL || blue == INVALID_CHANNEL) {
+            return DEFAULT_VALUE;
+        }
+
+        int color = android.graphics.Color.rgb(red, green, blue);
+        // This form has no type flag, so the color itself decides: white gets the white types and
+        // every other color gets the RGB types.
+        return new ColorValue.Builder()
+                .color(color)
+                .valueTypeAndColorType(color != WHITE)
+                .build();
+    }
+
+    /**
+     * Reads the form with a type flag and possibly an animation. Only the exact string "true"
+     * marks the color as RGB. Without animation colors the value type follows the color type.
+     */
+    private static ColorValue parseTyped(String[] fields) {
+        ColorValue.Builder builder = new ColorValue.Builder()
+                .color(parseColor(fields, 0))
+                .valueTypeAndColorType("true".equals(fields[FIELD_RGB_FLAG]));
+
+        int[] animationColors = parseAnimationColors(fields);
+        if (animationColors != null) {
+            // Mode is 0 only when its field is exactly "0". Any other text gives 1.
+            builder.valueType(VALUE_TYPE_ANIMATION)
+                    .animationMode("0".equals(fields[FIELD_ANIMATION_MODE]) ? 0 : 1)
+                    .animationColors(animationColors);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null unless the fields after the mode form one or more complete colors. Example: 11
+     * fields leave 6, which gives two colors. 10 fields leave 5, so no animation is read.
+     */
+    private static int[] parseAnimationColors(String[] fields) {
+        int remaining = fields.length - FIELD_ANIMATION_COLORS;
+        if (remaining <= 0 || remaining % CHANNEL_COUNT != 0) {
+            return null;
+        }
+
+        int[] colors = new int[remaining / CHANNEL_COUNT];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parseColor(fields, FIELD_ANIMATION_COLORS + i * CHANNEL_COUNT);
+        }
+        return colors;
+    }
+
+    /**
+     * Reads one color from three fields starting at the given index. Bad numbers give dark
+     * channels here instead of rejecting the input.
+     */
+    private static int parseColor(String[] fields, int start) {
+        return android.graphics.Color.rgb(
+                NumberParser.parseInt(fields[start], 0),
+                NumberParser.parseInt(fields[start + 1], 0),
+                NumberParser.parseInt(fields[start + 2], 0));
     }
 
     private final int color;
@@ -119,10 +150,16 @@
         return color;
     }
 
+    /**
+     * One of the COLOR_TYPE constants, as long as the Builder was given one.
+     */
     public int getColorType() {
         return colorType;
     }
 
+    /**
+     * One of the VALUE_TYPE constants, as long as the Builder was given one.
+     */
     public int getValueType() {
         return valueType;
     }
@@ -131,7 +168,7 @@
      * True only for value type 2, which parse sets only when it read animation colors.
      */
     public boolean isAnimation() {
-        return valueType == 2;
+        return valueType == VALUE_TYPE_ANIMATION;
     }
 
     public boolean isEmpty() {
@@ -143,22 +180,22 @@
      * white.
      */
     public boolean isRgb() {
-        return colorType == 0;
+        return colorType == COLOR_TYPE_RGB;
     }
 
     @Override
     public String toString() {
         // The animated form needs both value type 2 and a non-null array. Otherwise only the base
         // color and the RGB flag are written, and animationMode is dropped.
-        if (valueType == 2 && animationColors != null) {
+        if (isAnimation() && animationColors != null) {
             return HardwareMessage.create(
                     createColorMessage(color),
-                    colorType == 0,
+                    isRgb(),
                     animationMode,
                     createColorMessage(animationColors));
         } else {
             return HardwareMessage.create(createColorMessage(color),
-                    colorType == 0);
+                    isRgb());
         }
     }
 
@@ -192,11 +229,11 @@
 
     public static final class Builder {
         /**
-         * Defaults: color DEFAULT_COLOR, both types 0, not empty, and no animation colors.
+         * Defaults: color DEFAULT_COLOR, both types RGB, not empty, and no animation colors.
          */
         private int color = DEFAULT_COLOR;
-        private int colorType = 0;
-        private int valueType = 0;
+        private int colorType = COLOR_TYPE_RGB;
+        private int valueType = VALUE_TYPE_RGB;
         private int animationMode = 0;
         private int[] animationColors;
         private boolean empty = false;
@@ -239,8 +276,8 @@
          * Sets both fields to the same value: 0 when isRgb is true, otherwise 1.
          */
         public Builder valueTypeAndColorType(boolean isRgb) {
-            this.valueType = isRgb ? 0 : 1;
-            this.colorType = this.valueType;
+            this.valueType = isRgb ? VALUE_TYPE_RGB : VALUE_TYPE_WHITE;
+            this.colorType = isRgb ? COLOR_TYPE_RGB : COLOR_TYPE_WHITE;
             return this;
         }
     }
